The iterator's dispatch routine treats every operation number it does not recognise as a request for the next byte. A caller whose keys add up to a wrong value, whether from a typo or an int overflow, silently consumes a byte and advances the cursor. It does not fail. At the end of the array, the same mistake surfaces as a misleading NoSuchElementException. Dispatch should accept only the operations that exist: reading directly, reading by way of the indirect path, and checking for more data. Any other number should be rejected clearly, and the iterator should stay untouched.

Today `dispatch` adds `key` and `keyOffset` and branches on the result in only two places. If the sum is 1, it reads the byte at `position` and advances. If the sum is not 1 but is 2, it calls `hasNextImpl`. Every other value lands in `nextViaDispatch`, which calls `dispatch` again with keys summing to 1. So there is no "unknown operation" case. Every int outside 1 and 2 is quietly treated as "give me the next byte".

That catch-all exists because `next()` relies on it. Its keys, -1856334412 and 1856334412, sum to 0, and 0 reaches `nextViaDispatch` only by falling through. The real weakness is that the fallthrough also swallows mistakes. The key pairs are large, opaque constants whose sums matter, and int addition wraps silently. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, for example. A single wrong digit in a pair produces some arbitrary sum, and the current code turns it into a byte read rather than an error.

Take an iterator over the array {7, 8} with `position` 0, and a call with keys 3 and 0. The sum is 3. Under the present lines, this goes to `nextViaDispatch` and then to branch 1. The call returns 7, `position` becomes 1, and the caller never learns that the call was malformed. If the same call arrives when `position` is already 2, it throws NoSuchElementException. That points at exhaustion, not at the bad keys. Under the new lines, both calls throw IllegalArgumentException with the text "Unknown operation: 3". `position` stays where it was, so `hasNext()` still answers the same afterwards.

I want `dispatch` to name each operation it supports explicitly. A switch on `operation` with cases 0, 1 and 2 fits this best. Case 0 goes to `nextViaDispatch`, case 1 reads a byte, case 2 goes to `hasNextImpl`, and the default throws. I considered a simpler option that keeps the nested conditional and only adds an `operation != 0` test before falling into `nextViaDispatch`. That would work, but it leaves three levels of conditional where the code is really a table of three entries. The switch makes the valid set obvious to the next reader.

To keep each switch arm to a single call, I move the byte-reading body out of `dispatch` into a private static helper next to `hasNextImpl`. The helper has the same `Object[] args` shape as `nextViaDispatch` and `hasNextImpl`. The body keeps its behaviour exactly: it compares `index == bytes.length`, throws NoSuchElementException without a message at the end, and otherwise advances `position` and returns the boxed byte. Its existing comment about not reading past the array moves with it. Nothing changes for `hasNext()`, `next()` or `nextByte`. Their sums are 2, 0 and 1, and each still reaches the same code as before.

For the failure I use IllegalArgumentException. The bad input is an argument value, and this keeps the error clearly distinct from the NoSuchElementException that means "no more bytes". The file has no existing message convention beyond the bare NoSuchElementException, so a short message that states the computed operation number is the most useful thing to report. The throw happens before `args[0]` is cast or read, so a bad sum cannot touch the iterator's state at all.

Several comments become false and need adjusting. The header says that any sum other than 1 or 2 goes through `nextViaDispatch`. It needs to say that only 0 does, and that other sums are rejected. The comment on `dispatch` should list the valid operations. The comments in `nextViaDispatch` and `next()` still hold arithmetically. I sharpen them so they state that 0 is the one sum routed through the indirect path, since that is now a deliberate case rather than a fallthrough.

`dispatch` is public, so code elsewhere in the package could call it. The only other use I know of constructs the iterator directly and then drives it through `Iterator`. Probably nothing passes sums other than 0, 1 and 2, but that still has to be checked before relying on it. Callers that use the iterator normally see no difference. Only malformed key pairs now fail where they used to read.

A test should pin down several things. It should check that sums 0 and 1 each return successive bytes from {7, 8} and end with NoSuchElementException, and that sum 2 tracks `hasNext`. It should check that a sum such as 3, and a wrapping pair such as Integer.MAX_VALUE with 1, throw IllegalArgumentException. Finally, after such a rejected call, the next `next()` must still return 7, which shows the cursor did not move.

@@ -2,8 +2,9 @@
  * Walks a byte array one element at a time and returns each byte boxed as a Byte. The public
  * hasNext and next both go through the static dispatch method, which picks the work from the sum
  * of its two keys. A sum of 2 compares the cursor with the array length, and a sum of 1 returns
- * the byte at the cursor and advances it. Any other sum goes through nextViaDispatch, which calls
- * dispatch again with sum 1.
+ * the byte at the cursor and advances it. A sum of 0 goes through nextViaDispatch, which calls
+ * dispatch again with sum 1. Any other sum is rejected with an IllegalArgumentException and
+ * leaves the cursor where it is.
  */
 package app.tango.o;
 
@@ -29,30 +30,31 @@
 
     private static Object nextViaDispatch(Object[] args) {
         ByteArrayIterator iterator = (ByteArrayIterator) args[0];
-        // -949066547 + 949066548 = 1, the branch that reads a byte.
+        // Reached only for operation 0. -949066547 + 949066548 = 1, the branch that reads a byte.
         return (Byte) dispatch(new Object[]{iterator}, -949066547, 949066548, System.identityHashCode(iterator));
     }
 
     /*
      * Routes a call to its implementation. The first two keys add up to the
-     * operation number; the last argument does not affect the result.
+     * operation number; the last argument does not affect the result. Only the
+     * operations 0, 1 and 2 exist; any other number is a mistake in the caller's
+     * keys and fails before the iterator is touched.
      */
     public static Object dispatch(Object[] args, int key, int keyOffset, int nonce) {
         int operation = key + keyOffset;
         Object result;
-        if (operation != 1) {
-            result = operation != 2 ? nextViaDispatch(args) : hasNextImpl(args);
-        } else {
-            ByteArrayIterator iterator = (ByteArrayIterator) args[0];
-            int index = iterator.position;
-            byte[] bytes = iterator.data;
-            // At the end the cursor stays where it is and the call fails, instead of reading past
-            // the array.
-            if (index == bytes.length) {
-                throw new NoSuchElementException();
-            }
-            iterator.position = index + 1;
-            result = bytes[index];
+        switch (operation) {
+            case 0:
+                result = nextViaDispatch(args);
+                break;
+            case 1:
+                result = readByte(args);
+                break;
+            case 2:
+                result = hasNextImpl(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
         }
         return result;
     }
@@ -69,6 +71,19 @@
         return Boolean.FALSE;
     }
 
+    private static Object readByte(Object[] args) {
+        ByteArrayIterator iterator = (ByteArrayIterator) args[0];
+        int index = iterator.position;
+        byte[] bytes = iterator.data;
+        // At the end the cursor stays where it is and the call fails, instead of reading past
+        // the array.
+        if (index == bytes.length) {
+            throw new NoSuchElementException();
+        }
+        iterator.position = index + 1;
+        return bytes[index];
+    }
+
     @Override
     public final boolean hasNext() {
         // The keys sum to 2, which selects hasNextImpl.
@@ -77,7 +92,8 @@
 
     @Override
     public final Object next() {
-        // -1856334412 + 1856334412 = 0, so this goes through nextViaDispatch and then to branch 1.
+        // -1856334412 + 1856334412 = 0, the one sum routed through nextViaDispatch, which then
+        // takes branch 1.
         return dispatch(new Object[]{this}, -1856334412, 1856334412, System.identityHashCode(this));
     }
 }
